Fridge recipes written in JSON are stricter than the other cooking recipes in the game. The ingredient must be a single object, so a list of alternative ingredients is rejected. The result must be a full object, so a bare item id such as "minecraft:ice" fails. Datapack authors who copy the shapes they use for smelting recipes get load errors with no clear cause. Fridge recipes should accept both shapes. When either key is missing or has an unusable type, the error should say which shapes are allowed. Defaults and the network format stay as they are.

Today the JSON reader gets the ingredient with `GsonHelper.m_13930_(json, "ingredient")` and the result with `GsonHelper.m_13930_(json, "result")`. Both then go straight to `Ingredient.m_43917_` and `ShapedRecipe.m_151274_`. The same helper call that already works for the whole object, so it requires a JSON object under each key. Anything else makes it throw before the recipe is built. The comment above these lines only notes that the two fields have no default. It does not say that their shape is narrower than what recipe authors normally write.

The ingredient case is a real loss. `Ingredient.m_43917_` is the generic ingredient parser and probably already understands an array of alternatives. The object-only lookup in front of it throws that possibility away. The result case is similar: many cooking recipes name the result by its id alone, and the fridge reader turns that away.

For the ingredient, I take the raw element with `json.get("ingredient")` and pass it to `Ingredient.m_43917_` when it is an object or an array. A missing key, a JSON null, or a primitive throws a `JsonSyntaxException` whose message says an object or array is expected. I keep the check in front instead of letting the parser handle everything. That way a missing key still fails with a message about the recipe key, not some deeper complaint from the parser. Whether an empty array is accepted is left to the ingredient parser, as it is for every other recipe.

For the result, an object goes to `ShapedRecipe.m_151274_` exactly as today. A JSON string is wrapped into a small object holding only an `item` property and then goes through the same call. I chose this over looking the item up in a registry myself. It reuses the one item-stack parser the file already depends on, so unknown ids, counts and any other checks behave the same for both shapes. The wrapped object has no `count`, so the stack probably gets the parser's default count of one. Any other element type, or a missing key, throws a `JsonSyntaxException` asking for a string or object. Both checks go into two small private static helpers next to the JSON method, which keeps the body of `m_6729_` a flat list of field reads. The comment there is rewritten so it still explains the lack of a default and now also mentions the accepted shapes. Two Gson imports, `JsonElement` and `JsonSyntaxException`, are needed.

Here is an example. Take `{"ingredient":[{"item":"minecraft:milk_bucket"},{"item":"minecraft:snowball"}],"result":"minecraft:ice"}` with no other keys. Today the ingredient lookup throws because the value is an array, and the recipe is dropped. After the change the ingredient holds both alternatives and the result is one ice item. The group is "", the category is MISC, experience is 0.0, and the cooking time comes from the serializer's default, which is 200 for the one instance the registry creates. A recipe with `"result": 5` fails both before and after, but the new message names the allowed shapes. A recipe whose ingredient and result are both plain objects takes exactly the same path as before.

The byte format is untouched. The buffer-reading method and `m_6178_` still handle group, category, ingredient, result, experience and cooking time in the same order. `m_6178_` writes the first element of `m_7527_()`, which is the one `Ingredient` the recipe holds. An ingredient with several alternatives is still a single `Ingredient`, and `m_43923_` probably writes all of its alternatives. So servers and clients keep agreeing without any protocol change. The comments about the network side remain true.

The visible behavioural change beyond the accepted shapes is the error text. A recipe missing `ingredient` or `result` now fails with the new message instead of the one `GsonHelper` produced. A caller that only catches `JsonSyntaxException` sees no difference in type. The constructor and the three serializer methods keep their signatures.

A test should cover several cases. An array ingredient should match each listed item. A string result should equal the object form with only `item` set. A missing ingredient and a missing result should each throw `JsonSyntaxException`, as should a numeric result and a null ingredient. One recipe in each new shape should round-trip through `m_6178_` and `m_8005_`, with every field coming back equal.

@@ -6,7 +6,9 @@
  */
 package com.tortarex.worldofmilk.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,11 +37,41 @@
         // The missing-key default string and the second argument both point to MISC.
         CookingBookCategory category = CookingBookCategory.f_244271_.m_262792_(GsonHelper.m_13851_(json, "category", "misc"), CookingBookCategory.MISC);
         // Unlike the fields around them, ingredient and result are read without any default value.
-        Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
-        ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+        // Both accept the shorter shapes other cooking recipes use: an array of alternative
+        // ingredients, and a bare item id as the result.
+        Ingredient ingredient = readIngredient(json);
+        ItemStack result = readResult(json);
         float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
         int cookingTime = GsonHelper.m_13824_(json, "cookingtime", this.defaultCookingTime);
         return new FridgeRecipe(recipeID, group, category, ingredient, result, experience, cookingTime);
+    }
+
+    /**
+     * Reads the ingredient either as a single object or as an array of alternatives.
+     */
+    private static Ingredient readIngredient(JsonObject json) {
+        JsonElement element = json.get("ingredient");
+        if (element == null || !(element.isJsonObject() || element.isJsonArray())) {
+            throw new JsonSyntaxException("Missing ingredient, expected to find a JsonObject or JsonArray");
+        }
+        return Ingredient.m_43917_(element);
+    }
+
+    /**
+     * Reads the result either as a full item stack object or as a bare item id string.
+     */
+    private static ItemStack readResult(JsonObject json) {
+        JsonElement element = json.get("result");
+        if (element != null && element.isJsonObject()) {
+            return ShapedRecipe.m_151274_(element.getAsJsonObject());
+        }
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("Missing result, expected to find a string or object");
+        }
+        // A bare item id is shorthand for an object holding only that id.
+        JsonObject itemObject = new JsonObject();
+        itemObject.addProperty("item", element.getAsString());
+        return ShapedRecipe.m_151274_(itemObject);
     }
 
     @Override
